A node id can only be turned into bytes or rebuilt from bytes through a data stream. Any code that wants an id as a plain byte array has to build a stream and handle stream exceptions that cannot really happen in memory. Examples are index keys, hashing input, or a record that packs several ids side by side. We want a direct byte form for ids. It must match what `write` puts on a stream, it must turn the null id into zeros and back, and a truncated input must be reported the same way `read` reports it.

Today an id has exactly one binary shape. `write` emits two longs, most significant first, and `read` consumes them back. The null id goes out as two zero longs, and `read` maps a zero pair back to the null id. That shape is fine for streams. But the class offers nothing for code that already holds bytes, or that wants them. That code has to wrap a ByteArrayOutputStream in a DataOutputStream, call `write`, and catch a StorageException that can only come from a real I/O failure. Reading goes the same way through a ByteArrayInputStream.

The class already has half of what is needed. `getMostSignificantBits` and `getLeastSignificantBits` return zero for the null id, and `fromBits` rebuilds an id from a pair and treats zero/zero as null. So the rule "null is a zero pair" is already spelled out twice for decoding: once in `fromBits` and once, copied line for line, at the end of `read`. It is spelled out a third time, in its encoding form, as the `isNull` branch inside `write`. Adding a byte form on top of that as a fourth copy would invite drift. I want every encode path to go through the two getters and every decode path to go through `fromBits`.

I will add a public `SIZE` constant of 16 next to the `uuid` field. It is the number of bytes an id takes both in a stream and in the new byte form. Callers that pack ids into larger records need that number, and today it exists only implicitly as "two writeLong calls".

For encoding there will be two methods. `toBytes()` returns a fresh 16-byte array. `toBytes(byte[] buffer, int offset)` stores the id into an existing buffer and returns the offset just past it, so a caller can lay several ids one after another. The second does the work and the first delegates to it. I use `ByteBuffer.wrap(buffer, offset, SIZE)` and two `putLong` calls with the getters. ByteBuffer is big-endian by default, which is the same byte order DataOutputStream uses for `writeLong`, so the two forms are byte-for-byte identical. That is the property a test should pin down: the array from `toBytes()` equals what `write` leaves in a ByteArrayOutputStream. `wrap` with an offset and a length checks the range itself. A negative offset, or a buffer with fewer than 16 bytes after the offset, throws IndexOutOfBoundsException before anything is written. That seems right for the writing side, because handing in a buffer that is too small is a caller bug, not bad data.

Decoding is different. `read` turns an EOFException into a FormatException, which says that a truncated input is a data problem. `fromBytes(byte[] bytes, int offset)` should say the same. When the offset is non-negative but fewer than `SIZE` bytes remain, it throws a FormatException wrapping an EOFException whose message names the size and the offset. Wrapping an EOFException keeps the cause the same kind that `read` already wraps, so anything inspecting the cause sees something familiar. A negative offset is left to `ByteBuffer.wrap`, which raises IndexOutOfBoundsException. That is a programming error rather than a short input. Otherwise it reads two longs and hands them to `fromBits(least, most)`. Note the argument order of `fromBits`, least first; getting it wrong would swap the halves. `fromBytes(byte[] bytes)` is the offset-zero case. Like `read` on a longer stream, it takes the first 16 bytes and leaves the rest alone.

`read` itself drops its private copy of the zero-pair check and ends with `return fromBits(least, most);`. Its exceptions stay where they are, in the try block around the two `readLong` calls, so a truncated stream still gives FormatException and any other I/O failure still gives StorageException. The result is the same object shape as before: a NodeId whose `uuid` is null for a zero pair and a UUID built from most and least otherwise.

`write` loses its `isNull` branch and writes `getMostSignificantBits()` and `getLeastSignificantBits()`. For the null id both getters return 0, so the stream still receives two zero longs. For a real id they return exactly what `uuid.getMostSignificantBits()` and `uuid.getLeastSignificantBits()` returned before. The stored format is therefore untouched, which matters because ids are written into child entries and attribute lists and are read back over the sync connection.

Take the ghost id 7f5ca7cb-0db0-4d7f-a230-a566b7b015d5 as an example. Today the only way to get its bytes is through a stream, which yields 7f 5c a7 cb 0d b0 4d 7f a2 30 a5 66 b7 b0 15 d5. With the new methods, `toBytes()` returns the same sixteen bytes directly. `fromBytes` on them gives an id equal to the parsed one, with the same `toString`.

For the null id, `write` keeps producing sixteen zero bytes and `toBytes()` now produces the same sixteen zeros. `fromBytes` on an all-zero array returns an id for which `isNull()` holds, so it equals `NodeId.nullId()` and prints as the empty string. A fifteen-byte array passed to `fromBytes` throws FormatException instead of returning anything.

There is one trap to document rather than fix. Sorting ids by their unsigned bytes, which is what a byte-keyed store would naturally do, is not promised to give the same order as `compareTo`. As far as I know, UUID.compareTo compares the two halves as signed longs, so an id whose first byte is 0x80 or above could sort differently in the two schemes. The null id sorts first in both, since it is all zeros and `compareTo` puts it first explicitly. I do not want to change `compareTo`, since existing sorted structures probably depend on it. Instead, the class comment will say plainly that the byte form does not promise the `compareTo` order.

The class comment at the top also needs its list of ways to obtain an id extended with the byte form. Its statement that "both fromBits and read" map a zero pair to null becomes false once a third decoder exists, so it has to name `fromBytes` too. The one-line javadoc on `fromBits` gains a sentence saying a zero pair yields the null id, since it is now the single place that rule lives for decoding.

I considered the alternative of reusing `write` and `read` internally for the byte methods, with in-memory streams. It would guarantee identical output. But it would drag StorageException into a method that cannot fail for I/O reasons, and it would build two stream objects per call for what is a sixteen-byte copy. ByteBuffer needs one new import, java.nio.ByteBuffer, and nothing outside the standard library.

Nothing existing changes its signature or behaviour. `generate`, `parse`, `nullId`, `write`, `read`, `fromBits`, equality, hashing and ordering all keep working as today for the callers that build, parse, read, write and compare ids. Only new public members appear.

A test should check several things. `toBytes()` must match the stream output for both a generated id and the null id. `fromBytes(toBytes())` must return an equal id. `toBytes(buffer, offset)` must return offset plus 16 and leave the bytes around the written range untouched. Two ids packed back to back must decode independently. A short array must give FormatException with an EOFException cause. A buffer that is too small for `toBytes(buffer, offset)` must give IndexOutOfBoundsException.

@@ -1,9 +1,11 @@
 /*
  * Wraps a UUID as a node identifier, with a null UUID standing for the null id. Ids are created
- * randomly, parsed from text, rebuilt from raw bits or read from a stream, and written as two
- * longs, most significant first. The null id is written as two zero longs, and both fromBits and
- * read turn a zero pair back into the null id. Equality, hashing and ordering treat the null id as
- * a value of its own.
+ * randomly, parsed from text, rebuilt from raw bits, read from a stream or decoded from a byte
+ * array. They are written as two longs, most significant first, and the byte form holds the same
+ * SIZE bytes in the same big-endian order. The null id is written as two zero longs, and fromBits,
+ * read and fromBytes all turn a zero pair back into the null id. Equality, hashing and ordering
+ * treat the null id as a value of its own. The unsigned order of the byte form is not promised to
+ * match compareTo.
  */
 package unnamed;
 
@@ -11,11 +13,17 @@
 import java.io.DataOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.util.UUID;
 
 public class NodeId implements Comparable {
 
 	UUID uuid;
+
+	/**
+	 * Number of bytes taken by an id, both on a stream and in its byte form.
+	 */
+	public static final int SIZE = 16;
 
 	public static NodeId generate() {
 		NodeId result = new NodeId();
@@ -52,13 +60,8 @@
 
 	public void write(DataOutputStream stream) throws StorageException {
 		try {
-			if (isNull()) {
-				stream.writeLong(0);
-				stream.writeLong(0);
-			} else {
-				stream.writeLong(uuid.getMostSignificantBits());
-				stream.writeLong(uuid.getLeastSignificantBits());
-			}
+			stream.writeLong(getMostSignificantBits());
+			stream.writeLong(getLeastSignificantBits());
 		} catch (IOException e) {
 			throw new StorageException(e);
 		}
@@ -71,9 +74,30 @@
 	public long getLeastSignificantBits() {
 		return uuid == null ? 0 : uuid.getLeastSignificantBits();
 	}
+
+	/**
+	 * Returns the SIZE bytes that write would put on a stream for this id.
+	 */
+	public byte[] toBytes() {
+		byte[] result = new byte[SIZE];
+		toBytes(result, 0);
+		return result;
+	}
+
+	/**
+	 * Stores this id in buffer at offset, in the same order as write, and returns the
+	 * offset just past it. Throws IndexOutOfBoundsException when the id does not fit.
+	 */
+	public int toBytes(byte[] buffer, int offset) {
+		ByteBuffer.wrap(buffer, offset, SIZE)
+			.putLong(getMostSignificantBits())
+			.putLong(getLeastSignificantBits());
+		return offset + SIZE;
+	}
 	
 	/**
-	 * Constructs a new uuid node id using raw bits. 
+	 * Constructs a new uuid node id using raw bits. A zero pair gives the null id,
+	 * matching what write produces for it.
 	 */
 	public static NodeId fromBits(long least, long most) {
 		NodeId result = new NodeId();
@@ -84,6 +108,26 @@
 		return result;
 	}
 	
+	/**
+	 * Rebuilds an id from the first SIZE bytes of the array, as produced by toBytes.
+	 */
+	public static NodeId fromBytes(byte[] bytes) throws FormatException {
+		return fromBytes(bytes, 0);
+	}
+
+	/**
+	 * Rebuilds an id from the SIZE bytes starting at offset. Too few bytes are reported
+	 * as a FormatException, the same way read reports a truncated stream.
+	 */
+	public static NodeId fromBytes(byte[] bytes, int offset) throws FormatException {
+		if (offset >= 0 && bytes.length - offset < SIZE)
+			throw new FormatException(new EOFException("Node id needs " + SIZE + " bytes at offset " + offset));
+		ByteBuffer buffer = ByteBuffer.wrap(bytes, offset, SIZE);
+		long most = buffer.getLong();
+		long least = buffer.getLong();
+		return fromBits(least, most);
+	}
+
 	public static NodeId read(DataInputStream stream) throws StorageException, FormatException {
 
 		long most, least;
@@ -98,13 +142,7 @@
 			throw new StorageException(e);
 		}
 		
-		NodeId result = new NodeId();
-		if(least == 0 && most == 0)
-			result.uuid = null;
-		else
-			result.uuid = new UUID( most, least );
-		return result;
-
+		return fromBits(least, most);
 	}
 
 	public boolean equals(Object rhs) {
